While a payment request is pending, the loading dialog can be closed only by one of the request's callbacks. If its activity is destroyed first, for example by a rotation, the dialog outlives its screen and its window leaks. The loading dialog should go away together with the activity that shows it. The payment request and the events the caller receives should stay as they are.

The dialog is shown only when the activity is non-null, not finishing and not destroyed, but that check happens once, before the request starts. After that, both setCanceledOnTouchOutside(false) and setCancelable(false) apply, and the comment there says outright that only a callback, through dismissDialog, can close it. Nothing ties the dialog to what happens to the activity later. A rotation or a system-initiated destroy during a slow request therefore leaves a showing dialog attached to a dead activity, which Android reports as a leaked window.

The missing piece is a signal that this particular activity is going away. I don't want callers to forward their onDestroy, since the dialog is created here and they hold no reference to it. Making the dialog cancelable would not help either: it would let the user close it mid-request and still do nothing on a rotation. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and onActivityDestroyed arrives during the activity's onDestroy, before the leaked-window check. So I register a small listener right after show() and let it call the existing dismissDialog, whose description already promises that repeated events do nothing.

Take an activity A that shows the dialog and is rotated before any answer. Today the dialog is still showing when A is destroyed, and it waits for a callback that may come much later or not at all. With the listener, onActivityDestroyed receives A, the identity comparison is true, the listener unregisters itself and the dialog is dismissed. If instead another activity B is destroyed while A is alive, the comparison is false and the dialog stays up. For an activity that is already finishing, loadingDialog is null as before and nothing is registered.

The listener stays registered after a normal outcome until A is destroyed, so several payments on one screen leave several small listeners until then. I accept that: each refers only to that activity, its dialog and the application, and all of them are released at the same moment. Unregistering earlier would mean threading the listener through every callback handler, which is a lot of noise for little gain. Registering after show() also means that a failing show() leaves no listener behind. The request itself is not cancelled and the listener never touches the caller's callback, so a late result should still be forwarded; a caller whose screen is gone has to cope with that exactly as it does now. The comment about who can close the dialog stops being true, so it has to name the second path.

A test should start a payment with a request that never answers, destroy the activity, and check that the dialog is no longer showing and that the caller received no event from the destruction. A second case should destroy a different activity and find the dialog still showing. A third should deliver a callback after the destruction and check that it reaches the caller once.

@@ -9,6 +9,8 @@
 package com.ralbetec.jalnoren.business.pay.logic;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,11 +44,13 @@
             // that case, or with a null activity, the request runs with no dialog.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 loadingDialog = new LoadingDialog.Builder().create(activity);
-                // Both cancel paths are turned off, so only a callback, through dismissDialog, can
-                // close the dialog while the request is pending.
+                // Both cancel paths are turned off, so while the request is pending only a
+                // callback or the destruction of the activity, both through dismissDialog, can
+                // close the dialog.
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
+                dismissOnDestroy(activity, loadingDialog);
             } else {
                 loadingDialog = null;
             }
@@ -166,6 +170,31 @@
     }
 
     /**
+     * Closes the dialog when the activity it is shown on is destroyed, so that its window does not
+     * leak while the request is still pending. The request and the caller's callback are not
+     * affected. The listener stays registered until that activity is destroyed.
+     */
+    private static void dismissOnDestroy(final Activity activity, final LoadingDialog loadingDialog) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityDestroyed(Activity destroyed) {
+                // Events arrive for every activity of the application; only ours matters.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dismissDialog(loadingDialog);
+                }
+            }
+
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            public void onActivityStarted(Activity started) {}
+            public void onActivityResumed(Activity resumed) {}
+            public void onActivityPaused(Activity paused) {}
+            public void onActivityStopped(Activity stopped) {}
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
+    /**
      * Null-safe close used by every forwarded event: it dismisses only a dialog that is showing,
      * so repeated events or a null dialog do nothing.
      */
